Styling the circular progress ring from a script only works when each style value arrives in one particular boxed type. A whole number for circleWidth or circleStyle, or a color that arrives as a Long or Double, makes setStyle throw ClassCastException, although the value itself is perfectly usable. Any numeric value should be accepted for normalColor, highlightColor, circleWidth and circleStyle, and colors written as unsigned 32-bit numbers should keep their exact channels. Values that work today must give the same result, non-numeric values should still fail as they do now, and unknown keys must stay unconsumed.

The four style keys handled here each unbox the incoming Object with a primitive cast. In Java, casting an Object to int is really a cast to Integer followed by unboxing, and casting it to float is a cast to Float. No numeric conversion happens on the way. So setStyle does not ask whether the value is a number. It asks whether the value has exactly one wrapper class, and throws ClassCastException otherwise. The existing comment on the first case says as much.

That is a poor fit for values that originate in a script, where 4 and 4.0 are the same number and the author has no say in which Java box it ends up in. The four cases do not even agree with one another: the two colors demand Integer, while circleWidth and circleStyle demand Float. circleStyle is the oddest, since the setter wants an int, yet an Integer is precisely what the case rejects. Which box actually reaches this method is decided by the framework and probably depends on the key and the engine, so I do not want this component to rest on it.

Two inputs show the problem. With circleWidth given as Integer 4, the present cast to float tries to treat an Integer as a Float and throws, so the width is never set. With circleStyle given as Integer 1, the first of the two casts fails in the same way, although 1 is already the int the setter needs. After the change the first gives 4.0f and the second gives 1, and both keys are reported as consumed.

The common parent of all these boxes is Number, so the natural fix is to cast to Number and ask it for the primitive the setter takes. The alternative the code suggests is a chain of instanceof checks in each case, one per wrapper. That would be longer, would repeat itself four times, and would still miss whichever wrapper I forget. Swapping one fixed cast for another, say Integer for circleStyle, would be worse still, because it would break the Float values that work now.

Colors need more care than the other two. A packed opaque color exceeds the positive int range when it is written as an unsigned number: opaque red, 0xFFFF0000, is 4294901760. If that arrives as a Double and I call intValue, Java saturates and returns 2147483647, which is 0x7FFFFFFF, a half-transparent white. That would replace a loud failure with a silently wrong color. Going through longValue first and then narrowing to int keeps the low 32 bits, which gives -65536, the int form of the same red. An Integer color passes through long and back unchanged.

There is one limit I accept. A Float cannot hold every unsigned 32-bit value, so a large unsigned color boxed as a Float has already lost low bits before it gets here, and nothing in this method can recover them. The signed form of an opaque color is small enough in magnitude to be exact in a Float. Either way such a value throws today, so nobody loses a result they currently get.

For circleStyle the truncation has to survive. Today 1.0f becomes 1 and 2.7f becomes 2, and Float's intValue performs the same narrowing as the explicit cast, so both results hold. A Double 2.7 now also becomes 2. For circleWidth, a Float comes back from floatValue as itself, while a Double 2.5 becomes 2.5f; a Double with more digits than a float can carry is rounded, which is harmless for a ring width.

I deliberately leave non-numeric values alone. A String such as "4" still fails the cast to Number with ClassCastException, and a null still ends in a NullPointerException, as unboxing it does now. Parsing text here would raise questions about units and color notations that belong elsewhere, and swallowing a bad value would hide a mistake in the script. The default branch is likewise untouched, so unknown keys still return false and remain available to other handling.

I put the conversions into three small private static methods, one each for color, float and int, so that each case states what kind of value it expects and the reason for the detour through long is written down once. Their names mention style to keep them clear of anything the base class might declare. The comments that describe the strict casts become false and need rewriting, and the header comment should say that any boxed number is accepted. The progress setters that callers use directly are not involved.

A test should pin down each key with more than one box: Integer and Float for circleWidth and circleStyle, Integer, Long and Double for the colors. The most valuable single case is the Double 4294901760.0 for normalColor, expecting -65536, because a plain intValue would pass the simpler cases and fail that one. I would also keep 2.7f giving 2 for circleStyle, a String still throwing ClassCastException, and an unknown key still returning false.

@@ -2,6 +2,9 @@
  * Wraps CircleProgressView as a view that scripts can use. Colors, ring width and style arrive
  * either as attributes or through setStyle, and each setter writes straight to the underlying
  * view. reDraw lets scripts ask for the view to be invalidated explicitly.
+ *
+ * Style values are accepted as any boxed number, whatever type the script value was turned into on
+ * its way here, and are converted to the type the setter takes.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -76,27 +79,54 @@
     // other handling.
     switch (key) {
       case "normalColor": {
-        // The casts assume the style value is already the matching boxed type; a value of another
-        // type throws ClassCastException.
-        setNormalColor((int) value);
+        // Any boxed number is converted to the type the setter takes; a value that is not a number
+        // throws ClassCastException.
+        setNormalColor(colorFromStyle(value));
         return true;
       }
       case "highlightColor": {
-        setHighlightColor((int) value);
+        setHighlightColor(colorFromStyle(value));
         return true;
       }
       case "circleWidth": {
-        setCircleWidth((float) value);
+        // Whole numbers are as valid as fractions here, so 4 and 4.0f give the same width.
+        setCircleWidth(floatFromStyle(value));
         return true;
       }
       case "circleStyle": {
-        // circleStyle is unboxed as a Float and then truncated to int, so 1.0f becomes 1 and 2.7f
-        // becomes 2.
-        setCircleStyle((int) (float) value);
+        // circleStyle may arrive as a whole number or as a fraction; fractions are truncated, so
+        // 1.0f becomes 1 and 2.7f becomes 2.
+        setCircleStyle(intFromStyle(value));
         return true;
       }
       default:
         return false;
     }
   }
+
+  /**
+   * Converts a numeric style value to a packed ARGB color.
+   *
+   * The value goes through long because an opaque color written as an unsigned number, such as
+   * 0xFFFF0000, is larger than Integer.MAX_VALUE. Double.intValue() would clamp it to that maximum,
+   * while narrowing from long keeps the low 32 bits and so every channel.
+   */
+  private static int colorFromStyle(Object value) {
+    return (int) ((Number) value).longValue();
+  }
+
+  /**
+   * Converts a numeric style value to float, whichever boxed type it has.
+   */
+  private static float floatFromStyle(Object value) {
+    return ((Number) value).floatValue();
+  }
+
+  /**
+   * Converts a numeric style value to int, whichever boxed type it has. Fractions are truncated
+   * toward zero.
+   */
+  private static int intFromStyle(Object value) {
+    return ((Number) value).intValue();
+  }
 }
